The uploaded files table on the look-out circular's other details tab has a fixed, short height, so an officer must scroll to see more than a couple of files. Let it grow with the number of files, up to ten rows, then scroll. Short lists should look as they do now.

The scroll pane around fileUploadTable gets fixed bounds: y 23*6, 800 px wide and 90 px high, whatever the table holds. The row height ends up at 27 px, so four rows alone need 108 px before the header takes its share. Anything beyond the first few files sits behind the vertical scrollbar, and it is easy to miss that there are more.

I want the height to follow the row count, with 90 px as the floor and ten rows as the ceiling. The floor keeps short lists looking as they do today. The ceiling stops a long list from running far down a panel that is placed by hand, and the vertical scrollbar, already set to appear as needed, covers the rest. Simply choosing a larger fixed height would leave an empty box under one or two files. Taking the table's full preferred height would have no limit.

The order matters. The bounds are set now before the row height is raised from 20 to 27, so a calculation at that point would come out too small. I therefore set them after the final setRowHeight call and read the height back from the table. The sum must also include the header's preferred height and the scroll pane's own top and bottom insets, otherwise the last row is clipped and a needless scrollbar appears. Position and width stay at 20, 23*6 and 800. The constructor that ViewGeneralInformation calls is not affected.

With one file the rows need 27 px. The header is probably around twenty pixels, so the sum stays under 90 and the pane is 90 px high before and after. With eight files the pane is 90 px today; it becomes 216 px plus header and insets, and every row shows. With twelve files the row part stops at 270 px and the last two are scrolled to. A test should pin the empty table at 90 px, eight rows without scrolling, and equal heights for ten and twelve rows.

@@ -254,9 +254,7 @@
 			
 			// There is no horizontal scrollbar, so the columns must fit inside the 800 px width.
 			JScrollPane otherDetailsUploadTableScrollPane = new JScrollPane(fileUploadTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			// It sits at y 23 * 6 = 138 and is 90 px high; more rows than fit are reached by the
-			// vertical scrollbar.
-			otherDetailsUploadTableScrollPane.setBounds(20,23*6, 800, 90);
+			// Its bounds are set further down, once the final row height is known.
 			otherDetailsPanel.add(otherDetailsUploadTableScrollPane);
 			
 			int gapWidth = 4; // The horizontal padding.
@@ -266,6 +264,19 @@
 			// Row height grows from 20 to 20 + 4 + 3 = 27 to make room for the 4 px vertical cell
 			// spacing.
 			fileUploadTable.setRowHeight(fileUploadTable.getRowHeight() + gapHeight +3);
+
+			int minTableHeight = 90; // The height kept for an empty or short file list.
+
+			int maxVisibleRows = 10; // Rows past this are reached by the vertical scrollbar.
+			int visibleRows = Math.min(fileUploadTable.getRowCount(), maxVisibleRows);
+			// The header and the scroll pane's own border take up height besides the rows; leaving
+			// them out would clip the last row.
+			int tableHeight = header.getPreferredSize().height
+					+ otherDetailsUploadTableScrollPane.getInsets().top
+					+ otherDetailsUploadTableScrollPane.getInsets().bottom
+					+ visibleRows * fileUploadTable.getRowHeight();
+			// The table sits at y 23 * 6 = 138 and grows downwards with the number of files.
+			otherDetailsUploadTableScrollPane.setBounds(20,23*6, 800, Math.max(minTableHeight, tableHeight));
 					
 		return otherDetailsPanel;
 	}
